The flight offer list gives every row its own view type, so cards are almost never recycled. Rows should share one view type and be recycled normally. A recycled card that cannot be bound to an offer must not keep showing, or forwarding taps for, the earlier offer.

Right now `getItemViewType` returns the position itself. With 30 offers that makes 30 distinct view types. A holder that scrolls off screen goes into its own pool bucket, and it can only be picked up again for that exact position. Every new position the user scrolls to therefore inflates a fresh `offercard_item_flight` card, which defeats the point of the adapter. Any insertion or move also shifts the positions, so the types change and holders get recreated rather than rebound. The class header comment describes this as intended, but it is the weakness. Dropping the override lets the default single view type apply, and that is the direct fix.

The override probably exists to hide a gap in `onBindViewHolder`. When the guard fails, which happens for a null entry or an unpositioned holder, the method does nothing. With per-position types that was harmless, because such a row only ever got back a card from its own position. Once holders are shared across positions, the picture changes. Take the list [A, null, B]. Position 1 could receive A's recycled card and keep A's cities, price and image. It would still carry the click listener that forwards the holder. So alongside the type change, the guard needs an else branch. That branch clears the listener, blanks the four labels, cancels any pending Picasso request for the image and shows the same gradient drawable the loader already uses as placeholder.

Other approaches come to mind. Returning a constant from `getItemViewType` is equivalent to removing it but adds noise. Keeping per-position types while tuning the pool only hides the cost. Picasso's `into` already cancels an earlier request for the same `ImageView`, so the normal bind path needs no extra cleanup. Only the unbound path does.

The callers only construct the adapter and implement `FlightOfferListener`, so nothing they rely on changes. A test should cover two things. First, a holder bound to an offer and then rebound to a null entry ends with empty labels, no click listener and the gradient drawable. Second, rebinding a recycled holder to a different offer shows that offer's values. The header comment must be corrected to describe the shared type.

@@ -3,8 +3,9 @@
  * list. onCreateViewHolder inflates one card layout into a FlightOfferHolder, and onBindViewHolder
  * fills that holder's city labels, formatted price, price unit and a Picasso-loaded image from the
  * offer at that position. A tap on a card is forwarded, with its holder, to the
- * FlightOfferListener given at construction. Because getItemViewType returns the position itself,
- * every position is its own view type, so a holder is only reused for the same position.
+ * FlightOfferListener given at construction. All cards share one view type, so holders are recycled
+ * across positions, and a card whose entry cannot be bound is cleared instead of keeping an earlier
+ * offer's content.
  */
 package ir.lanririx.lanririx.adapter;
 
@@ -78,6 +79,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            // A recycled card must not keep the previous offer's content or click target.
+            holder.itemView.setOnClickListener(null);
+            holder.from.setText(null);
+            holder.to.setText(null);
+            holder.price.setText(null);
+            holder.priceUnit.setText(null);
+            Picasso.get().cancelRequest(holder.image);
+            holder.image.setImageResource(R.drawable.gradient_drawable);
         }
     }
 
@@ -116,9 +126,4 @@
             image = view.findViewById(R.id.ofc_image);
         }
     }
-
-    @Override
-    public  int getItemViewType(int position){
-        return  position;
-    }
 }
